The bill tests can count the rows a list holds, but they cannot check what those rows show against the server's bills. There is also no way to reload a list after a bill changes on the server, or to load every page of a long list. Filtering a plate's bills by status takes a hand-written loop, and a tapped row that is not laid out fails with a bare NullPointerException. The shared base should read a row's texts, find the row showing a given text, pull a list to refresh, page to the end, and filter bills by status.

The shared base gives every bill test a signed-in user, the server's bills and a way into the lists on screen. For lists it offers only `rows`, which is the size of the adapter's data, `pageOn`, which swipes up until that size grows, and `tapRow`. So a test can say that a list holds 16 rows. It cannot say that row 0 shows the plate, the amount or the state of the bill the server holds. A test that marks a bill paid with `setPaid` and then wants to see the list follow has no way to reload the list. It would have to reopen the screen.

I want one small set of helpers that serves a single aim: checking a list's contents against `server.state.bills`. The first piece reads what a row shows. A row is an item view full of TextViews, nested in layouts. The general way to read it is to walk the view tree and join the text of every visible TextView, one per line. I skip views that are not VISIBLE, because a hidden "paid" label that is still in the layout would make a check pass wrongly. I also skip empty texts so the result stays readable in a failure message. This needs `ViewGroup` and `TextView` as new imports.

Reading a row needs the row laid out. `tapRow` already does that part: it waits until the list holds the position, scrolls to it, settles, and takes `findViewHolderForAdapterPosition(position).itemView`. I pull that into a `row` helper so that `tapRow` and the reading helper share it. While I do that, I also make the null holder a real assertion. Today, if the holder is missing (for example, if the list is not on screen or has not been measured), the test dies with a NullPointerException on `itemView` and says nothing about why. With `assertNotNull("row " + position + " is not laid out", holder)` the same case fails with that message. This tightens the check and loosens nothing. The first wait is still `assertTrue(until(() -> rows(rv) > position))`, exactly as before, so a row that never arrives fails the same way it does today.

On top of `rowText` I add `rowWith`, which returns the first loaded row whose text contains a given string, or -1. A test then writes `assertTrue(rowWith(rv, bill.orderNum) >= 0)` instead of counting. It scans only loaded rows, meaning those in the adapter's data. That is the honest limit: a bill on a page not yet fetched is not in the list.

That limit is why I want `pageAll`. `pageOn` swipes at most 20 times until the count grows and returns the new count. If nothing more comes, it returns the same count. `pageAll` repeats `pageOn` while it brings rows and stops the first time a call returns no more than before. Take a list whose first page holds 10 rows and whose server has 16 bills. The first `pageOn` returns 16, which is more than 10, so the loop goes on. The second returns 16, which is not more than 16, so the loop stops and `pageAll` returns 16. The price is the final 20 swipes of the call that finds nothing, about 20 seconds of app clock through `moment`. That is acceptable for a test that wants the whole list, and tests that want one page keep using `pageOn`.

For reloading I considered a plain `refresh(rv)` that pulls down once and waits for the row count to change. A payment usually does not change the count, though. It changes a row's state, so "count changed" is the wrong signal. Reopening the screen with `open` is what tests would do otherwise, but it loses the tab and the scroll, and it does not exercise the pull to refresh the lists probably offer. So the helper takes the condition the test is waiting for, in the same style as `until`. `refreshUntil(rv, done)` scrolls to the top, lets a moment pass, swipes down, and gives the requests up to two seconds to answer. It does this at most 5 times and returns whether `done` holds. It returns at once if the condition already holds. I expect `host.swipe("down")` to be the counterpart of the `"up"` that `pageOn` already uses. The swipe probably acts on the whole screen, which is why I scroll the list to position 0 first: a pull only refreshes from the top.

The short wait inside each pull is why `until` grows a second form. Today `until` loops up to 100 times, sleeping 100 ms and settling, which is about 10 s. Five pulls with a full `until` each would cost close to a minute when the condition never comes. I keep `until(BooleanSupplier)` with the same 100 tries and the same comment, and let it call a private `until(done, tenths)` that holds the loop. `refreshUntil` uses 20 tenths. Callers that pass a lambda, such as the payment checks on `server.state.closedPayments`, still resolve to the public one-argument form and see no difference. I make the two-argument form private on purpose: tests should pick between waiting and refreshing, not tune timeouts.

The last piece is on the server side. Tests already take `bills(plate)` and pick entries by index. To compare an "unpaid" tab with the server, they need the bills of one `billStatus`. `bills(plate, status)` filters `bills(plate)` under the same `synchronized (server.state)` lock that `setPaid` uses when it writes the status, so a read never sees a half-finished write. The lock is reentrant, so calling `bills(plate)` inside it is fine. The only status value these lines fix is 1, the one `setPaid` writes, so the comment names just that. `billStatus` is assigned an integer literal, so comparing it with `==` against an int holds whether the field is a primitive or a boxed number.

Existing behaviour stays put. `bills(plate)`, `setPaid`, `open`, `list`, `rows`, `pageOn`, `moment`, `shows` and `showTab` are unchanged. `tapRow` keeps its signature and its order of steps: wait for the row, scroll, settle, click the row or the child with the id, settle. The only difference is the message when the holder is missing. Nothing that a subclass calls today changes its name or its result.

There are edge cases in the text reader. A row whose TextViews are all empty gives "", so `rowWith` never matches it, which is right. `rowWith` reads `rows(rv)` on every pass of its loop, so rows that arrive while it scans are included. Because `rowText` scrolls to each row, scanning a long list moves it, and a test that cares about position should scroll back or use the returned index with `tapRow`. Views that are INVISIBLE or GONE are left out along with their whole subtree, which matches what a user can read.

As an example, take a paid-bill check. Today a test marks `bills.get(0)` paid and can only assert a count afterwards. With the new helpers it can call `refreshUntil(rv, () -> rowWith(rv, order) >= 0)` and then assert on `rowText(rv, rowWith(rv, order))`. The first call returns true once a pull brings the row in, or false after five pulls if the app never shows it.

The tests that use these helpers should pin down a few things. `rowWith` finds the row of a known order number and gives -1 for an unknown one. `pageAll` reaches the same 16 that paging once reaches today. `refreshUntil` returns false, rather than hanging, when the condition is impossible. A separate run of `tapRow` on a list that is off screen should fail with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.brirevo.nbcst.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +63,17 @@
         synchronized (server.state) {
             for (State.ParkingBill b : server.state.bills) {
                 if (b.carNum.equals(plate)) list.add(b);
+            }
+        }
+        return list;
+    }
+
+    /** The plate's bills on the server whose billStatus is the given one (1 once paid). */
+    List<State.ParkingBill> bills(String plate, int status) {
+        List<State.ParkingBill> list = new ArrayList<>();
+        synchronized (server.state) {
+            for (State.ParkingBill b : bills(plate)) {
+                if (b.billStatus == status) list.add(b);
             }
         }
         return list;
@@ -102,6 +116,15 @@
         return rows(rv);
     }
 
+    /** Pages on until a page brings no more rows: the rows the list then holds. */
+    int pageAll(RecyclerView rv) {
+        int before;
+        do {
+            before = rows(rv);
+        } while (pageOn(rv) > before);
+        return rows(rv);
+    }
+
     /** A second passes on the app's clock and the screen is drawn: a page slides in, a list's spinner closes. */
     void moment() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,7 +135,12 @@
 
     /** Lets the app's requests answer until the condition holds (at most 10 s): true if it does. */
     boolean until(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        return until(done, 100);
+    }
+
+    /** The same, for at most the given number of tenths of a second. */
+    private boolean until(BooleanSupplier done, int tenths) {
+        for (int i = 0; i < tenths && !done.getAsBoolean(); i++) {
             SystemClock.sleep(100);
             host.settle();
         }
@@ -122,6 +150,18 @@
     /** True once a view shows the text (the app's requests answering meanwhile). */
     boolean shows(String text) {
         return until(() -> host.find(text) != null);
+    }
+
+    /** Pulls the list down from its top to reload it, at most 5 times, until the condition holds: true if it does. */
+    boolean refreshUntil(RecyclerView rv, BooleanSupplier done) {
+        for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
+            rv.scrollToPosition(0);
+            host.settle();
+            moment();
+            host.swipe("down");
+            until(done, 20);
+        }
+        return done.getAsBoolean();
     }
 
     /** Taps a tab and lets its page slide in. */
@@ -132,11 +172,45 @@
 
     /** Taps a row (or the view with the given id in it), as a finger would. */
     void tapRow(RecyclerView rv, int position, int id) {
+        View row = row(rv, position);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        host.settle();
+    }
+
+    /** The row's view at the position, scrolled into place once the list holds it. */
+    View row(RecyclerView rv, int position) {
         assertTrue(until(() -> rows(rv) > position));
         rv.scrollToPosition(position);
         host.settle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        host.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts the row shows, in layout order, one per line (hidden views left out). */
+    String rowText(RecyclerView rv, int position) {
+        StringBuilder text = new StringBuilder();
+        collect(row(rv, position), text);
+        return text.toString();
+    }
+
+    /** The first loaded row that shows the text, or -1. */
+    int rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rows(rv); i++) {
+            if (rowText(rv, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    private static void collect(View v, StringBuilder text) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s.length() > 0) text.append(s).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text);
+        }
     }
 }
